The tracking buffers grow without any bound. Every logged statistic stays in memory until an upload succeeds and the matching count is cleared, so a device that stays offline, or whose uploads keep failing, piles up entries for as long as the process lives. The integrator should be able to cap how many entries each kind of statistic may hold. The cap must not break the existing contract that clearing removes exactly the entries of an earlier snapshot. It should also be possible to find out how many entries were lost to the cap, so the loss can be reported.

Each of the four log methods appends unconditionally to its static list. The lists only shrink through clearRecords and clearCommonRecords, which remove a given number of entries from the front. The header comment describes the intended cycle: log, copy with a getter, send the copy, then pass the copy's size back to a clear method. Nothing in that cycle shrinks a list when sending fails. A failed or never-attempted upload therefore leaves every entry in place, and the next log call adds one more. Memory use follows how long the app runs, not how much is worth keeping.

The obvious fix is a cap, but where the cap discards entries matters because of the clear contract. The comment in clearRecords spells that contract out. A snapshot of 3 marketing entries with 2 more logged during the upload leaves 5 in the list, and clearing 3 leaves the 2 new ones. That only works because entries are never removed from the front between the snapshot and the clear. A ring buffer that evicts the oldest entry would break it. With a cap of 3, a full list, a snapshot of 3 and two more entries logged during the upload, eviction leaves the list holding the third old entry and the two new ones. The caller then clears 3, which wipes the two unsent new entries along with the one that was sent. Worse, if eviction and clearing interleave differently, the count can end up larger than the list, and subList throws.

So I will reject new entries once a list is full instead of evicting old ones. The front of each list never moves except through the clear methods, so every count a caller got from a snapshot stays exactly as valid as it is today. The cost is that during a long outage the newest data is lost rather than the oldest. For counters that are aggregated on the server, I think that is acceptable. The alternative corrupts the accounting for data that does get sent.

The check belongs in one place. All four log methods will go through a private generic helper that compares the list's size against the cap and either adds the record or counts it as dropped. The helper is only called from static synchronized methods, so it runs under the class lock and needs no locking of its own. I will say that in its comment. The helper builds nothing itself, so a record that gets discarded is still constructed by the caller. That is cheap, and it keeps the log methods down to one line each.

The default must keep today's behaviour, because Tracker and the tests log and clear without ever setting a limit. The cap starts at Integer.MAX_VALUE. A list would need over two billion entries before anything is dropped, so in practice the buffers stay unbounded unless someone opts in. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would silently turn tracking off, and that is better expressed by not calling the log methods at all.

Lowering the cap while a list is already larger raises a question. I will not trim anything in that case. Trimming the front breaks the clear contract for the same reason eviction does. Trimming the back could drop entries that an outstanding snapshot already counts, and clearing that snapshot's size would then overshoot the list and throw. The list simply refuses new entries until clearing brings it below the cap, and the setter's comment says so. I will also add a sentence to the clearRecords comment: clearing is the only thing that makes room again once a list has hit the cap.

For observability, one counter covers drops across all four kinds, with a method that returns it and resets it to zero in a single synchronized step. A separate getter and reset would let a log call slip in between the two and lose a count. One counter instead of four keeps the surface small, since the caller will most likely just report a total.

Here is one example under the old and new code, with the cap set to 3 and the marketing list already holding three entries. Today, logMarketingBlock(1, 2, 3) makes the list hold 4. After the change the list stays at 3, and the next call to collect the dropped count returns 1, then 0 on the call after that. A second case follows the comment's upload example with the same cap: a snapshot of 3, then two log calls while the list is full. Today the list grows to 5, and clearRecords(3, 0, 0) leaves 2. After the change both calls are discarded, the list stays at 3, clearRecords(3, 0, 0) empties it, and the dropped count reads 2.

Nothing else changes. The getters still copy whatever the lists hold. The clear methods keep their exact bounds and their exceptions. The header comment gains a short description of the cap, the discard policy and the dropped count, so the file's own summary stays accurate.

Tests should pin down several things. Logging up to the cap stores every entry. Logging past it stores nothing and increments the dropped count. Collecting the count resets it. A clear after a full snapshot reopens room. Lowering the cap below the current size keeps the existing entries and blocks new ones. A cap below 1 throws. Because the state is static and the test classes share it, each such test has to restore the cap to Integer.MAX_VALUE and drain the dropped count afterwards. Otherwise tests that log more entries than the cap would start failing depending on execution order.

@@ -2,7 +2,10 @@
  * Static in-memory buffers of tracking statistics, one list per kind, all guarded by the class
  * lock because every method is static synchronized. Callers log entries, read copies with the get
  * methods, and after sending a copy pass its size to clearRecords or clearCommonRecords, which
- * remove that many entries from the front.
+ * remove that many entries from the front. Each list can be capped with setMaxRecordsPerList;
+ * once a list is full, further entries of that kind are discarded rather than evicting old ones,
+ * so the front of every list, and thus every count handed to the clear methods, stays valid.
+ * Discarded entries are counted and can be collected with takeDroppedRecordCount.
  */
 package com.melveto.android.track;
 
@@ -23,20 +26,49 @@
     private static final List<PrivilegeStatistic> sPrivilegeList = new ArrayList<>();
     private static final List<CommonStatistic> sCommonList = new ArrayList<>();
 
+    /** Upper bound on the size of each list; the default keeps the buffers unbounded. */
+    private static int sMaxRecordsPerList = Integer.MAX_VALUE;
+    /** Entries discarded because their list was full, since the last takeDroppedRecordCount. */
+    private static int sDroppedRecordCount;
+
+    /**
+     * Caps every list at max entries. Lowering the cap below a list's current size trims nothing,
+     * because snapshots already handed out may still be cleared by count; the list simply takes no
+     * new entries until clearing brings it under the cap.
+     */
+    static synchronized void setMaxRecordsPerList(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        sMaxRecordsPerList = max;
+    }
+
     static synchronized void logMarketingBlock(int uv, int pv, int click) {
-        sMarketingBlockList.add(new MarketingBlockStatistic(uv, pv, click));
+        append(sMarketingBlockList, new MarketingBlockStatistic(uv, pv, click));
     }
 
     static synchronized void logMaterial(int uv, int pv, int click, int view, long cover) {
-        sMaterialList.add(new MaterialStatistic(uv, pv, click, view, cover));
+        append(sMaterialList, new MaterialStatistic(uv, pv, click, view, cover));
     }
 
     static synchronized void logPrivilege(int uv, int pv, int click, int view, long cover) {
-        sPrivilegeList.add(new PrivilegeStatistic(uv, pv, click, view, cover));
+        append(sPrivilegeList, new PrivilegeStatistic(uv, pv, click, view, cover));
     }
 
     static synchronized void logCommon(int event, int itemId) {
-        sCommonList.add(new CommonStatistic(event, itemId));
+        append(sCommonList, new CommonStatistic(event, itemId));
+    }
+
+    /**
+     * Adds record unless list is already at the cap, in which case the record is discarded and
+     * counted. Only called from synchronized methods, so the class lock is held.
+     */
+    private static <T> void append(List<T> list, T record) {
+        if (list.size() >= sMaxRecordsPerList) {
+            sDroppedRecordCount++;
+            return;
+        }
+        list.add(record);
     }
 
     /**
@@ -86,7 +118,8 @@
         // Each count must lie between 0 and that list's current size, or subList throws
         // IndexOutOfBoundsException and any list cleared on an earlier line stays cleared. E.g. a
         // snapshot of 3 marketing entries with 2 logged during upload: the list holds 5, and
-        // clearing 3 leaves the 2 new ones.
+        // clearing 3 leaves the 2 new ones. Clearing is also the only thing that makes room again
+        // in a list that has reached the cap.
         sMarketingBlockList.subList(0, marketingBlockCount).clear();
         sMaterialList.subList(0, materialCount).clear();
         sPrivilegeList.subList(0, privilegeCount).clear();
@@ -96,4 +129,14 @@
         // Same rule: a count above the current size throws.
         sCommonList.subList(0, count).clear();
     }
+
+    /**
+     * Returns how many entries were discarded because their list was full since the previous call,
+     * and resets the count to zero.
+     */
+    static synchronized int takeDroppedRecordCount() {
+        int dropped = sDroppedRecordCount;
+        sDroppedRecordCount = 0;
+        return dropped;
+    }
 }
